The side menu tests only check that the right screen opens when it should. They never check that nothing opens when it shouldn't. The back presses that only close the menu or reset carpool, tapping the service phone before confirming, the failed phone lookup and the error-showing reload after settings all pass even if a stray screen or dial is started. Nothing covers a confirm dialog closed without yes, or a settings screen that comes back cancelled. These negative cases should be pinned so that a regression there fails.

Today every test follows the same pattern. It triggers a menu action, pulls the started intent through `started(main)` and compares its component or data. That proves the happy path starts the right thing. It says nothing about the paths that are meant to start nothing. Those paths are the first back press that only hides the menu, the back press that resets carpool from state 1 to 0, the moment between tapping the service phone entry and pressing yes, and the branch where the server is stopped and only a toast appears. The same holds for the RESULT_OK reload after settings that ends in the network-error icon. A regression that, say, dials with an empty number on failure, or opens the login screen on a failed reload, would slip through.

The tool for checking "nothing happened" is already in reach. The file uses Robolectric's `shadowOf` on activities, and the shadow activity keeps a queue of started intents. `getNextStartedActivity()` pops that queue and returns null once it is empty. I add two small private helpers next to `main()`. One empties the queue by popping until null. The other pops once and fails with `assertNull` if anything is there, putting the intent's text in the message so a failure says what was started.

I empty the queue first instead of relying on `started(main)` having consumed its intent. `started` lives in the base test class and probably pops, but it might peek. If it peeks, the itinerary or settings intent would still be queued and a bare "nothing started" check would fail for the wrong reason. Draining at a known point makes every later check independent of how `started` works. So the helpers carry the cost, and each test reads as "clear, act, expect nothing".

In the menu test I clear right after the itinerary assertion. After the back press that closes the menu I check that nothing was started, and again after the back press that resets carpool to 0. The comment on the first press now also says it opens nothing. The final press that finishes the activity stays as it is. Finishing is the expected outcome there, and asserting on starts would add nothing.

In the service phone test the comment already states that the number is only fetched after the confirm dialog's yes. Today that claim is untested, because the test clicks yes immediately. I clear the queue once `main()` returns, tap the entry, and check that nothing is started before pressing yes. The dial check itself is unchanged. The dial intent still has `Intent.ACTION_DIAL` and `tel:4008001234`. Then I clear again, stop the server and repeat. After the toast "网络连接失败，请检查网络后重试！" appears, I check that no dial intent was started. The existing comment says the path ends in the toast "instead of a dial", and now that is asserted too.

The settings test gets the same treatment. Right after `Intent open = started(main);` I clear the queue, so the settings intent cannot interfere. After the network-error icon becomes visible, I check that the main screen is not finishing and that nothing was started. A failed reload must leave the user on the main screen with the icon, not bounce them to login. The later logout part keeps working unchanged. The login intent is then the only thing in the queue for `started(main)` to return, whether it pops or peeks.

Two gaps need new tests. The first is the confirm dialog being closed without yes. I take `ShadowDialog.getLatestDialog()` as the file already does and assert that it is showing. Then I call the plain `Dialog.dismiss()` and assert that it is no longer showing and that nothing was started. This needs an `android.app.Dialog` import next to the existing `Activity` import. I do not reach for a "no" button id, because the file never refers to one and I should not guess at layout ids.

The second new test covers the settings screen coming back with `Activity.RESULT_CANCELED`, which happens if the system or user leaves settings without the normal back path. The existing tests show that RESULT_OK reloads and RESULT_FIRST_USER opens login and finishes. For any other code, the main screen should stay. I deliver the cancelled result through `receiveResult` with the same `open` intent. I then assert that nothing is started and that main is not finishing, and that the stored uid is still "1". `logIn("1")` probably stores exactly that uid, since the logout check expects it to be cleared to an empty string. I do not try to assert "no reload" here. A reload is asynchronous, so an immediate check on the error icon would prove little.

As a concrete example, take the failure branch of the service phone test. Under the current lines, suppose the failure path also fired a dial with an empty number. The test waits for the toast, sees it and passes. Under the new lines, the toast still appears, but `assertNothingStarted(main)` pops a `tel:` intent and fails, with that intent's text in the message. For the menu test under correct behaviour, the back press with the menu open leaves the queue empty. The helper pops null and passes, just as `assertFalse(main.isFinishing())` passes today.

Edge cases are mostly about ordering. Each clear must come after the last intent that the test expects, and before the action that must start nothing. Otherwise a legitimate intent would be counted as stray. The drain loop ends because every pop shrinks the queue. No check is loosened: every existing assertion stays in place and in the same order, and the new ones only add conditions.

What these tests pin down is where the main screen may leave. It may open the itinerary, dial after yes, open settings, and open login after logout. It must stay put for back presses that only close or reset, for an unconfirmed or dismissed dialog, for a failed number lookup, for a failed reload and for a cancelled settings result.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,23 @@
         return main;
     }
 
+    /**
+     * Empties the queue of started activities so that a later check sees only what follows.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents recorded by earlier steps.
+        }
+    }
+
+    /**
+     * Fails if the activity has started anything since its queue was last emptied.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+    }
+
     @Test
     public void menuOpensClosesAndOpensItinerary() {
         MainActivity main = main();
@@ -45,10 +64,12 @@
         assertTrue(itinerary.isShown());
         itinerary.performClick();
         assertEquals(ItinaryActivity.class.getName(), started(main).getComponent().getClassName());
-        // With the menu open, back only closes it, and the activity stays.
+        clearStarted(main);
+        // With the menu open, back only closes it; the activity stays and opens nothing.
         main.onBackPressed();
         assertFalse(itinerary.isShown());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         // The first attached fragment is taken as the CarpoolFragment. Setting state 1 makes the
         // next back press reset it to 0 instead of leaving.
@@ -57,6 +78,7 @@
         main.onBackPressed();
         assertEquals(0, carpool.getState());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         // Only with the menu closed and carpool at state 0 does back finish the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -65,7 +87,10 @@
     @Test
     public void servicePhoneDialsServerNumber() {
         MainActivity main = main();
+        clearStarted(main);
         main.findViewById(R.id.ll_serverPhone).performClick();
+        // Tapping the entry only asks for confirmation; nothing is dialed yet.
+        assertNothingStarted(main);
         // The number is only fetched after the confirm dialog's yes, and the dial intent carries
         // the server's number.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
@@ -75,10 +100,12 @@
 
         // With the server stopped, the same path ends in the network-failure toast instead of a
         // dial.
+        clearStarted(main);
         server.stop();
         main.findViewById(R.id.ll_serverPhone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         waitFor(() -> "网络连接失败，请检查网络后重试！".equals(toast()));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -86,6 +113,7 @@
         MainActivity main = main();
         main.findViewById(R.id.ll_setting).performClick();
         Intent open = started(main);
+        clearStarted(main);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         setting.onBackPressed();
         // Back from settings returns RESULT_OK, which makes the main screen reload. With the
@@ -95,6 +123,9 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         View netError = main.findViewById(R.id.iv_netCrashed);
         waitFor(() -> netError.getVisibility() == View.VISIBLE);
+        // A failed reload keeps the user on the main screen with the error icon.
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         // Logout clears the uid to an empty string and returns RESULT_FIRST_USER. On that result,
@@ -107,4 +138,31 @@
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void servicePhoneDismissedDialsNothing() {
+        MainActivity main = main();
+        clearStarted(main);
+        main.findViewById(R.id.ll_serverPhone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the confirm dialog without its yes must not fetch the number or dial.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void settingsCancelledKeepsMainAndLogin() {
+        MainActivity main = main();
+        main.findViewById(R.id.ll_setting).performClick();
+        Intent open = started(main);
+        clearStarted(main);
+        // Only RESULT_OK and RESULT_FIRST_USER are acted on. A cancelled settings screen leaves
+        // the user logged in on the main screen.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertEquals("1", PrefsHelper.getUid(main));
+    }
 }
